Screens only hear about connectivity when a lost connection comes back. Nothing tells a screen when the connection drops. A screen also has no simple way to ask whether the device is online right now, for example before its first load. Each screen that cares would have to query the connectivity service itself. The base screen should also signal, on the main thread, when a connection that was up goes away, and offer a check of the current connection state. Opening a screen while already offline should not count as a drop. The existing restore behaviour must stay exactly as it is.

The base activity registers a connectivity receiver at the end of onCreate. The receiver keeps one boolean, lost, which starts false. On every CONNECTIVITY_ACTION broadcast it asks the ConnectivityManager for the active network. It calls onNetworkRestored only when the network is connected and lost was true, and then stores lost = !connected. So the sticky broadcast delivered on registering can never fire the hook, and a later connected broadcast after an offline one does. The other direction is simply discarded. When connected turns false, the receiver records it and says nothing, so a screen that wants to show an offline banner or pause a request has no hook to override.

I want a second hook, onNetworkLost, with the same properties as the existing one. It is empty by default, runs on the main thread, and fires only on a real transition. I also want a protected query for the current state, because the hooks only tell a screen about changes. ActivityChannelManager already overrides onNetworkRestored, and that behaviour has to stay byte-for-byte the same.

The tricky part is the first delivery. For the restore hook, lost starting at false is enough to keep the sticky broadcast quiet. For a lost hook the mirror condition would be "not connected and lost was false", and on the first delivery while offline lost is still false. That would report a drop for a screen that was simply opened offline. So I add a separate received flag to the receiver. It starts false, and while it is false no hook is called. After the first delivery it becomes true and stays true. The restore condition still reads connected && lost, now inside the received check. Because lost can only be true after some delivery has happened, wrapping it changes nothing for restores.

The platform also offers isInitialStickyBroadcast on the receiver. But the existing code already expresses "the first delivery only records" through its own state rather than the platform flag, and an explicit flag is easier to reason about and to test with synthetic intents. So I stay with the file's approach.

To make the example concrete: a screen is created while online, and later the network drops. Today the first delivery gives connected = true, so lost becomes false. The drop gives connected = false, so lost becomes true and nothing is called. With the new lines the first delivery sets received to true and lost to false, and the drop finds received true, connected false and lost false, so onNetworkLost runs once. A second disconnected broadcast, which can happen as networks are torn down, finds lost already true and calls nothing. That deduplication comes for free from the existing variable.

The second example is a screen created while offline that later comes online. The first delivery calls nothing in both versions, since lost was false, and sets lost to true. The connected broadcast then calls onNetworkRestored in both versions. A subsequent drop now calls onNetworkLost, which the old code ignored.

For the query, I consider keeping a field in the activity that the receiver updates. But that field would be wrong during the start-up hooks, which all run before registerReceiver. Those hooks, such as loadData or initRequest, are exactly where a screen would want to decide whether to fetch. So the query, hasActiveConnection, asks the system on each call. The three lines that obtain the manager and decide "connected" move into a private static helper taking a Context, together with the comment about a missing manager counting as disconnected. The receiver calls it with its context argument and the query calls it with this, so both agree on what connected means.

I name the helper queryConnected rather than something generic. Inside the anonymous BroadcastReceiver an unqualified call resolves against the receiver class first, and I do not want any chance of that lookup landing elsewhere. The public-facing names need care too. onNetworkLost and hasActiveConnection are new protected members, and subclasses probably do not declare members with those names. That still has to be checked across the activities, since a clashing private method would stop compiling.

Several comments have to follow. The file header mentions only "a network-restore hook", the receiver's Javadoc describes only restores, and the inner comment about lost speaks of "the hook" in the singular. The onCreate comment next to registerReceiver says that onNetworkRestored cannot run before the screen is built, and that now holds for both hooks. onDestroy needs no change, because unregistering the receiver stops both hooks at once.

A test should drive the receiver with a mocked ConnectivityManager. It should check that a single offline delivery calls neither hook, and that online then offline calls onNetworkLost exactly once. A repeated offline delivery must not call it again. Offline then online must call onNetworkRestored exactly as before. Finally, hasActiveConnection should return false when getSystemService yields null or getActiveNetworkInfo returns null.

@@ -1,6 +1,7 @@
 /*
- * Gives every screen one fixed start-up sequence, a network-restore hook, EventBus wiring and a
- * single click entry point. onCreate calls all hooks, of which subclasses override only what they
+ * Gives every screen one fixed start-up sequence, hooks for a lost and a restored connection, a
+ * check of the current connection, EventBus wiring and a single click entry point. onCreate calls
+ * all hooks, of which subclasses override only what they
  * need. It then registers the connectivity receiver and, if the subclass declares @Subscribe
  * methods, registers with EventBus. onDestroy undoes both before the platform teardown. Clicks
  * from any view whose listener is this activity go to the subclass's onClickEvent.
@@ -37,24 +38,31 @@
     protected Activity activity;
 
     /**
-     * Calls onNetworkRestored when a connection comes up after it was lost. The sticky broadcast
-     * delivered on registering only records the current state.
+     * Calls onNetworkRestored when a connection comes up after it was lost, and onNetworkLost when
+     * a connection that was up goes away. The sticky broadcast delivered on registering only
+     * records the current state.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
-        // Starts false, so the first delivery can never call the hook. If registered while
-        // offline, lost becomes true; the next connected broadcast calls onNetworkRestored and
-        // sets lost back to false.
+        // Starts false, so the first delivery, the sticky one, can never call a hook; it only
+        // records the state in lost.
+        private boolean received;
+        // True while the last delivery found no connection. If registered while offline, lost
+        // becomes true; the next connected broadcast calls onNetworkRestored and sets lost back to
+        // false. A later disconnected broadcast calls onNetworkLost once; further disconnected
+        // broadcasts find lost already true and call nothing.
         private boolean lost;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing manager or no active network counts as disconnected.
-            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-            boolean connected = info != null && info.isConnected();
-            if (connected && lost) {
-                onNetworkRestored();
+            boolean connected = queryConnected(context);
+            if (received) {
+                if (connected && lost) {
+                    onNetworkRestored();
+                } else if (!connected && !lost) {
+                    onNetworkLost();
+                }
             }
+            received = true;
             lost = !connected;
         }
     };
@@ -88,8 +96,8 @@
         initRequest();
         afterInit();
         onLoadArrives();
-        // Registered after all hooks, so onNetworkRestored cannot run before the screen is built;
-        // the receiver runs on the main thread.
+        // Registered after all hooks, so neither onNetworkRestored nor onNetworkLost can run before
+        // the screen is built; the receiver runs on the main thread.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Registered after the hooks, so sticky events find the views already set up.
         if (hasSubscriberMethods() && !EventBus.getDefault().isRegistered(this)) {
@@ -193,6 +201,21 @@
     protected void onNetworkRestored() {
     }
 
+    /**
+     * Called on the main thread by the network receiver, only when a connection that was up goes
+     * away. Not called when the screen is created while already offline.
+     */
+    protected void onNetworkLost() {
+    }
+
+    /**
+     * Whether the device has a connected active network right now. Asks the system on each call,
+     * so it also answers correctly inside the start-up hooks, before the receiver is registered.
+     */
+    protected boolean hasActiveConnection() {
+        return queryConnected(this);
+    }
+
     /** Shows or hides the view that stands in for the status bar above the layout. */
     protected void setStatusBarVisible(boolean visible) {
         setStatusBarPlaceVisible(visible);
@@ -205,6 +228,13 @@
 
     protected void showToast(String message) {
         CommonUtils.showToast(message);
+    }
+
+    private static boolean queryConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing manager or no active network counts as disconnected.
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private boolean hasSubscriberMethods() {
